When a vehicle uses fuels measured in different efficiency units, such as km/gal and km/kWh, the efficiency chart plots every line on one shared vertical scale. The numbers then have no single meaning, and the line with the smaller values is flattened. The toast for a tapped point also does not say which fuel it belongs to.

Give fuels whose unit differs from the first fuel's their own scale on the right, and make clear which lines use it. With several fuels, name the fuel in the toast. Single-fuel charts and legend texts must stay as they are.

The title of each line is built from the fuel name and the result of uomHelper.getEfficiencyUnit(vehicle, fuelType). The unit is therefore requested per fuel type, and two lines in the same chart can carry different units in the legend. The plotted lines take no account of this. The also block styles the LineDataSet, turns off value labels and sets two colors, but it never chooses an axis. A LineDataSet belongs to the left axis by default, so unless styleLineDataSet changes that, which is unlikely, all lines share one scale.

That is wrong as soon as the units differ. Suppose one type is around 40 km/gal and another is around 6 km/kWh. On one scale the second line is squeezed near the bottom and its variation almost disappears, although that variation is what the chart is meant to show. The axis numbers are also ambiguous, because 20 means one thing for the first line and another for the second. The legend states the units, but nothing connects a number on the axis to one of them.

LineChart already has a second vertical axis, and every data set can be bound to either one. I use that instead of normalizing values or converting everything to a common unit. Normalizing would change the y values, and onValueSelected passes entry.y to formatEfficiency, so the toast would be wrong unless I reversed the scaling there. A common unit for liquid fuel and electricity needs an energy equivalence that this fragment does not have.

The assignment has to be by unit and not by type. Two liquid fuels that both use km/gal should stay on the same scale, since comparing them is useful. I collect the unit of each key in typeEfficiencyMap, take the first one as the unit of the left axis, and send every type with a different unit to the right. The comment in populateChart says that the map's iteration order already decides line order and colors, so letting the first entry decide the left unit follows an existing convention. The associate call keeps that order.

There are only two vertical axes, so a third unit cannot have a scale of its own. With units A, B and C in that order, A goes left while B and C share the right axis. That still leaves B and C mixed, but it is no worse than today for them, and A is no longer affected. Splitting the fragment into several charts would solve it completely, but it would need another layout and a different screen, which is too much for this problem.

The right axis alone does not tell the user which line to read against it. When an axis carries exactly one line, I give its numbers the color of that line, which also ties them to the unit in the legend entry. When an axis carries several lines, no single color is right, so its numbers use textColorMedium. For that case I also draw every line on the right axis dashed, so the two groups can be told apart by more than color.

I configure the right axis after styleLineChart(this), because that shared helper may well hide or restyle it, and my settings must take effect last. They also come before data is assigned, so the chart knows about the visible axis when it lays itself out for the new data. I turn off the grid lines of the right axis, because two grids with different steps over the same plot are hard to read. One thing to check is whether styleLineChart fixes a minimum or maximum on either axis, as a limit chosen for one unit could be unsuitable for the other.

All of this happens only if at least one type is assigned to the right axis. If every type shares one unit, the new styling function is not called, no line is dashed, and each data set is bound to the left axis, which is its default anyway. I prefer this to explicitly disabling the right axis in that case, because then the fragment would override whatever styleLineChart decides for charts that have no problem.

The toast has a related gap. Its message holds the odometer label and value followed by the efficiency label and value, and nothing else. With two lines that cross or run close together, which becomes more likely when each has its own scale, the user cannot be sure which point was hit. The type is already at hand as entry.data, cast to Int for formatEfficiency, so I keep it in a local variable and use it for the fuel name too.

I add the name only when typeEfficiencyMap has more than one entry. The condition here is the number of types and not the number of units, because two lines in the same unit are just as easy to confuse. For a single fuel the name would be noise, and the text stays exactly as it is. The name goes on its own first line, so it needs no new label text and therefore no new string resource.

As an example, take type 0 with the unit km/gal and type 3 with the unit km/kWh, in that order. Under the present lines both data sets use the default axis, and tapping a point of type 3 at 120000 shows the odometer line and the efficiency line only. Under the new lines type 0 is bound to LEFT and drawn solid, while type 3 is bound to RIGHT and drawn dashed. Each axis has one line, so the left numbers take chartColors[0] and the right numbers take chartColors[1]. The toast starts with the name at position 3 of R.array.fuel_types, followed by the same two lines as before.

For a second example, take types 0 and 1 that both report km/gal. Both are assigned to LEFT, containsValue(RIGHT) is false, and the chart looks as it does now. Only the toast differs, because the map has two entries. An empty map is harmless too: firstOrNull gives null, there are no types to assign, and the chart receives an empty LineData as it does today.

The fuel name is now needed in two places, so I move the lookup by position into one small function and use it for both the legend title and the toast. The title keeps the form of name, space and unit in parentheses. This matters because ReportTest expects the text "Liquid fuel (km/gal):10.00 | " for this fragment. Line titles, their order and the y values must therefore not change, and showing averages or units as extra data sets would probably have disturbed that report.

A test should pin down the assignment with three cases: one unit, two units, and three units where the last two end up on the right. It should check axisDependency on each data set and that the right axis is enabled in the mixed cases. It should also compare the axis text colors when an axis has one line and when it has two. For the toast, one test with a single type should expect the unchanged two-line text, and one with two types should expect the fuel name first.

@@ -3,8 +3,10 @@
  * integer type rather than a Fuel object, and toasts the details of a tapped point. onCreate
  * unwraps the per-type series and the vehicle from the arguments, and onCreateView inflates the
  * chart layout. onViewCreated then calls populateChart, which builds one styled LineDataSet per
- * type and registers this fragment as the selection listener. The Int type is stored on every
- * point, so onValueSelected can format the value with the same type.
+ * type and registers this fragment as the selection listener. Types that share the unit of the
+ * first type are drawn against the left axis, and all others against the right axis. The Int type
+ * is stored on every point, so onValueSelected can name the fuel and format the value with the
+ * same type.
  */
 package br.com.ralnolor.ui
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -42,8 +45,32 @@
     private lateinit var typeEfficiencyMap: Map<Int, List<ParcelablePair<Double, Int>>>
     private lateinit var vehicle: Vehicle
 
+    /**
+     * Assigns each fuel type to a vertical axis by its efficiency unit. The unit of the first type
+     * in the map owns the left axis, and every type with a different unit goes to the right one.
+     * There are only two axes, so a third unit shares the right axis with the second.
+     */
+    private fun assignAxes(): Map<Int, YAxis.AxisDependency> {
+        val units = typeEfficiencyMap.keys.associate {
+            it to uomHelper.getEfficiencyUnit(vehicle, it)
+        }
+        val leftUnit = units.values.firstOrNull()
+        return units.mapValues { (_, unit) ->
+            if (unit == leftUnit) {
+                YAxis.AxisDependency.LEFT
+            } else {
+                YAxis.AxisDependency.RIGHT
+            }
+        }
+    }
+
+    // The name is taken from the string array by position, so type 0 takes the first item.
+    private fun fuelTypeName(fuelType: Int): String =
+        resources.getStringArray(R.array.fuel_types)[fuelType]
+
     private fun populateChart() {
         val dataSets = arrayListOf<LineDataSet>()
+        val axisByType = assignAxes()
 
         // The map's iteration order decides both the line order and the color each line takes from
         // chartColors.
@@ -66,17 +93,20 @@
                     )
                 )
             }
-            // The name is taken from the string array by position, so type 0 takes the first item.
-            val fuelTypes = resources.getStringArray(R.array.fuel_types)
-            val fuelName = fuelTypes[fuelType]
             val unit = uomHelper.getEfficiencyUnit(vehicle, fuelType)
-            val title = "$fuelName ($unit)"
+            val title = "${fuelTypeName(fuelType)} ($unit)"
             val set = LineDataSet(y, title).also {
                 styleLineDataSet(it)
                 it.setDrawValues(false)
                 it.setColor(chartColors[i])
                 // The color is read after setColor, so the circles match the line.
                 it.setCircleColor(it.color)
+                val axis = axisByType.getValue(fuelType)
+                it.setAxisDependency(axis)
+                if (axis == YAxis.AxisDependency.RIGHT) {
+                    // Dashes mark the lines to be read against the right axis.
+                    it.enableDashedLine(20f, 10f, 0f)
+                }
             }
 
             dataSets.add(set)
@@ -94,12 +124,40 @@
             }
             styleLegend(legend)
             styleLineChart(this)
+            // This comes after styleLineChart, so that the shared style cannot undo it.
+            if (axisByType.containsValue(YAxis.AxisDependency.RIGHT)) {
+                showBothAxes(this, dataSets)
+            }
             // This replaces any earlier data with the sets built above.
             data = LineData(dataSets)
             description.setEnabled(false)
             setOnChartValueSelectedListener(this@TypeEfficiencyChartFragment)
             animateY(1400)
         }
+    }
+
+    /**
+     * Shows the right axis beside the left one and colors the numbers of both. It is only meant for
+     * charts with more than one unit; the others keep the look that styleLineChart gives them.
+     */
+    private fun showBothAxes(lineChart: LineChart, dataSets: List<LineDataSet>) {
+        lineChart.axisLeft.setTextColor(
+            axisTextColor(dataSets, YAxis.AxisDependency.LEFT)
+        )
+        lineChart.axisRight.apply {
+            setEnabled(true)
+            setDrawLabels(true)
+            // Two grids with different steps would be unreadable, so only the left one may show.
+            setDrawGridLines(false)
+            setTextSize(valueTextSize)
+            setTextColor(axisTextColor(dataSets, YAxis.AxisDependency.RIGHT))
+        }
+    }
+
+    /** The color of the only line on the axis, or the neutral text color if several share it. */
+    private fun axisTextColor(dataSets: List<LineDataSet>, axis: YAxis.AxisDependency): Int {
+        val axisSets = dataSets.filter { it.axisDependency == axis }
+        return axisSets.singleOrNull()?.color ?: textColorMedium
     }
 
     override fun onValueSelected(entry: Entry, h: Highlight) {
@@ -111,14 +169,21 @@
         // The odometer reading is cut to an integer.
         val odometerValue = entry.x.toInt()
         // entry.data is the boxed type stored in populateChart, so the cast to Int holds.
+        val fuelType = entry.data as Int
         val efficiencyValue = uomHelper.formatEfficiency(
             entry.y.toDouble(),
             vehicle,
-            entry.data as Int
+            fuelType
         )
         val efficiencyLabel = getString(R.string.efficiency)
-        val message =
+        val details =
             "$odometerLabel: $odometerValue\n$efficiencyLabel: $efficiencyValue"
+        // With a single line there is no doubt about the fuel, so its name is left out.
+        val message = if (typeEfficiencyMap.size > 1) {
+            "${fuelTypeName(fuelType)}\n$details"
+        } else {
+            details
+        }
         // Without an attached context, no toast is shown.
         context?.let {
             val toast = Toast.makeText(it, message, Toast.LENGTH_LONG)
